Computer factions never bring up their generals from behind the lines. A city of theirs that borders no empty city and no city of another faction keeps its generals for the whole game, because a computer faction only ever acts from a city that has such a neighbour. Large factions therefore fight with a fraction of their strength while most of their officers sit idle in the interior. Each month, a computer faction should send the spare generals of an interior city to a neighbouring city of its own on the front, so they can join its attacks. The governor and the ruler stay where they are.

Today `computerTurn` does three things for each computer faction: it develops every city, calls `act` once, and recounts cities. `act` looks for a city with at least two generals that neighbours a city it may move on. That means an empty city, or a city with another `rulerId`, or, for an allied faction, any city that is not the player's. The first empty neighbour wins. Otherwise a random one-in-three pick is taken among stronger-than-target pairs. The attacking squad is every general of the chosen city except its governor and the ruler.

The gap follows from that neighbour test. A city whose neighbours all share its `rulerId` can never be `from`. Its generals only ever gain troops through `develop`, 50 a month up to `maxTroops`. They never leave. Nothing else in the month moves them either: the only general movement in the flow is `capture` and `leave`, both driven by an attack. A faction that has grown to a block of cities ends up with most of its generals, and most of its troops, in cities that can never act. The front cities keep only what they had when they were taken, which with `capture` on an empty city is a single general.

What I want is a small movement step between developing and attacking. For each city of the faction that is not on the front and has at least two generals, I pick a neighbouring city of the same ruler that is on the front and has room. If there are several, I take the one with the fewest generals so the reinforcement spreads out. Then I move the spare generals there. Because the step runs before `act`, the reinforced city can already use the new generals in that month's attack.

"On the front" has to mean exactly what `act` accepts as a target neighbour. Otherwise I would move generals into a city that still cannot act. So the new check copies `act`'s filter: a neighbour with a different `rulerId`, skipping the player's cities when the faction is `allied`. An empty city has `rulerId` 0 and counts as front, which is right because `act` takes those first. I keep `act`'s own loop as it is, because it also has to pick the target. Rewriting it around a boolean check would lose that.

The spare generals are the same set `act` builds for its squad: neither the governor nor the ruler. I pull that loop out into a helper that fills a squad array up to a limit and returns the count. `act` calls it with a limit of 10. Since a city never holds more than ten generals, that is exactly today's squad, in the same order. The reinforcement step uses the same helper with a tighter limit. Sharing it means the two can never disagree about who may leave a city.

I choose that limit as the smaller of the room left at the destination, 10 minus its `generalCount`, and the source's `generalCount` minus one. The first keeps the destination within its ten slots. The second makes sure a city never empties even if its governor is, for some reason, not among its generals. Normally the governor stays anyway and the second bound does not bite. The moving itself reuses `leave`, which rebuilds the source's array and recomputes its `troops`. The arrivals are appended to the destination's array, and its `troops` is recomputed with `GameData.countTroops` as elsewhere in the class.

Take a faction with an interior city A holding five generals: the governor, the ruler and three others. Its neighbour B lies on the front with three generals. Under the present lines, A is skipped by `act` every month, and its three officers never fight. Under the new lines, the limit is min(10 − 3, 5 − 1) = 4. The helper finds three spare generals, and all three move. B goes into `act` with six generals, of which up to five can form a squad. A keeps its governor and ruler, with `troops` recounted for both cities.

A second case: A has two generals, the governor and one other, and B already has nine. The limit is min(1, 1) = 1, so the one officer moves and B is full at ten. If B had ten already, it fails the room test and A looks for another front neighbour. If there is none, A simply keeps its generals this month.

The governor and the ruler are pinned, so the player's lord state is untouched. This step never runs for the player's faction, because `computerTurn` skips it, and the ruler never moves.

Some limits are deliberate. Moves are one hop per month, and only into a city that is itself on the front. A city two steps behind the line gets nothing until the line reaches it, and its generals stay put meanwhile. A routing search over the map would fix that, but it is more than this step needs. There is no ping-pong: sources must be off the front and destinations on it, so a city that received generals is never a source in the same pass.

Within one month, a city that changes hands in an earlier faction's `act` is seen with its new `rulerId` when the next faction's step runs. That is the same state `act` sees, so the two stay consistent.

For callers nothing changes in signature. `capture`, `leave`, `fight`, `harvest` and `disaster` keep their behaviour, and `act` builds the same squad as before. The comment on `computerTurn` has to mention the new step. A test next to the existing month rules should set up two neighbouring cities of one computer ruler from the map data, which probably has to be checked against `MapCanvas.isNeighbor`. Only the second city should border a foreign or empty city. The test then checks that the spare generals arrive, that the governor and ruler stay, that both `troops` totals match `GameData.countTroops`, and that a full destination receives nobody.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Each computer faction develops its cities, then may take an empty city next to one of
-	 * them, or attack a neighbouring city of another faction.
+	 * Each computer faction develops its cities and sends the spare generals of its cities away
+	 * from the front to a neighbouring city of its own on the front, then may take an empty city
+	 * next to one of them, or attack a neighbouring city of another faction.
 	 */
 	public final void computerTurn()
 	{
@@ -210,6 +211,7 @@
 			UnitInfo other = GameData.factions[f];
 			if(other == faction || other.cityCount == 0) continue;
 			for(byte i = 0; i < other.cityCount; i++) develop(other.cities[i]);
+			reinforce(other);
 			act(other);
 			GameData.countCities();
 			if(controller.over) return;
@@ -256,11 +258,7 @@
 		}
 		if(from == null) return;
 		General[] squad = new General[10];
-		byte size = 0;
-		for(byte i = 0; i < from.generalCount; i++)
-		{
-			if(from.generals[i].id != from.governorId && from.generals[i].id != from.rulerId) squad[size++] = from.generals[i];
-		}
+		byte size = spare(from, squad, (byte)10);
 		if(size == 0) return;
 		if(empty)
 		{
@@ -295,6 +293,63 @@
 		} else
 			show(new EventCanvas((byte)5, this, from, target));
 		from.troops = (short)GameData.countTroops(from.generals, from.generalCount);
+	}
+
+	/**
+	 * Fills squad with up to limit generals of the city who are neither its governor nor the
+	 * ruler, and gives their number.
+	 */
+	public final byte spare(City city, General[] squad, byte limit)
+	{
+		byte size = 0;
+		for(byte i = 0; i < city.generalCount && size < limit; i++)
+		{
+			if(city.generals[i].id != city.governorId && city.generals[i].id != city.rulerId) squad[size++] = city.generals[i];
+		}
+		return size;
+	}
+
+	/**
+	 * Whether a city of the faction borders a city the faction may take or attack: an empty one,
+	 * or one of another faction, the player's not counting while the faction is allied.
+	 */
+	public final boolean frontier(UnitInfo other, City city)
+	{
+		for(byte j = 1; j < 37; j++)
+		{
+			City next = GameData.cities[j];
+			if(!MapCanvas.isNeighbor(city, next) || next.rulerId == city.rulerId || other.allied && next.rulerId == faction.generalId) continue;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The spare generals of each city of the faction away from the front move to the
+	 * neighbouring city of theirs on the front with the fewest generals, as far as it has room;
+	 * the city they leave keeps at least one general.
+	 */
+	public final void reinforce(UnitInfo other)
+	{
+		for(byte i = 0; i < other.cityCount; i++)
+		{
+			City from = other.cities[i];
+			if(from.generalCount < 2 || frontier(other, from)) continue;
+			City to = null;
+			for(byte j = 1; j < 37; j++)
+			{
+				City next = GameData.cities[j];
+				if(next == from || next.rulerId != from.rulerId || !MapCanvas.isNeighbor(from, next) || next.generalCount >= 10 || !frontier(other, next)) continue;
+				if(to == null || next.generalCount < to.generalCount) to = next;
+			}
+			if(to == null) continue;
+			General[] squad = new General[10];
+			byte size = spare(from, squad, (byte)Math.min(10 - to.generalCount, from.generalCount - 1));
+			if(size == 0) continue;
+			leave(from, squad, size);
+			for(byte k = 0; k < size; k++) to.generals[to.generalCount++] = squad[k];
+			to.troops = (short)GameData.countTroops(to.generals, to.generalCount);
+		}
 	}
 
 	/**
